The shared test base lets setup go wrong without anyone noticing. When a test edits a plugin file with text that is not there, the file is written back unchanged. The test then runs on default settings and may pass or fail for the wrong reason. The same holds for the lobby helper, which promises a lobby at world 5 0 0 but never checks that it set one. After a restart, `enabled` still holds what the first start printed, not what the running server printed. Setup that cannot do what it claims should fail loudly, and `enabled` should describe the current server.

Every test in this package builds on this base class. It captures System.out, starts a stand-in Server on a temporary folder, and offers helpers that type console lines, join players, restart, and rewrite files under plugins/Lobby. Three of those helpers can quietly do the wrong thing. I want to close all three together, because they share one failure mode: a test ends up running on a state other than the one it asked for.

The first is edit. It reads the file, calls replace(from, to) and writes the result back. String.replace does nothing when from is absent, so a wrong literal leaves the file as it was and no error appears. Suppose the default world line in config.yml were spelled differently from "world: nulo". Today setLobby would write config.yml back untouched, restart, and the test would run with no lobby at all. The dropped-join-message case behaves the same way. If "  join-message: true\n" does not match, for example because of a different indentation, the key stays in the file and the test checks bundled defaults it never triggered. I want edit to throw an AssertionError when from is not in the file. The message should name the file, quote the missing text and include the current contents, so the cause shows up in the failure itself.

I keep edit's replace-every-occurrence behaviour. One caller changes "true" to "false" across the whole config on purpose, and narrowing edit to a single match would break that. The check is therefore only "occurs at least once". Other callers pass literals such as "nulo" and "  join-message: true\n" that the bundled config should contain, so they behave as today.

setLobby needs more than that. It promises a lobby at world 5 0 0, but "x: 0" is a short pattern. Any other key ending in x with a value of 0 would also be rewritten, and nothing confirms that the lobby's world line was the one that changed. For these two edits, exactly one occurrence is the correct expectation. I add a private overload of edit that takes the expected count and fails unless the text occurs exactly that many times, then delegates to the plain edit. setLobby calls it with 1 for both lines. Making it an overload keeps the existing three-argument signature untouched. The count is done by a small private helper that walks indexOf past each match. It returns 0 for an empty part, so it can never loop forever on a degenerate pattern.

The second problem is restart. start() assigns enabled = printed(), so enabled holds what the server printed while enabling. restart() builds a new Server and throws its output away with a bare printed(). After setLobby, which restarts, enabled still describes the start on the fresh folder, not the server the test is actually talking to. A test that checks enabled after setLobby would be checking the wrong run. restart should record the new start's output into enabled the same way start() does.

Recording alone is not quite enough. restart can be called after edits or console lines whose output nobody read. Capturing printed() straight after the constructor would mix those leftovers into enabled. So restart first drains the buffer with printed(), then constructs the server, then sets enabled = printed(). Callers that read printed() after restart() get whatever was printed after the restart, which is nothing from the start itself. That is the same as today, so a test that restarts and then inspects printed() is unaffected.

For an example of the new behaviour, take a config.yml whose world line reads "world: nulo" once and whose x line reads "x: 0" once. setLobby rewrites both, restarts, and enabled now holds the restarted server's enable text instead of the first start's. If the world line is missing, the call now fails with "config.yml holds "world: nulo" 0 times, not 1:" followed by the file, where today it would silently continue. If JoinTest's edit of "true" finds several matches, nothing changes, because the plain edit only requires at least one.

I leave join, run and the System.out handling alone. Their behaviour is correct as written, and changing them would not serve this purpose. Javadocs are added to restart and edit, and the one on setLobby is updated, so they state the new guarantees. The existing comment on setLobby stays true and now also says that it fails when the keys are not there once each.

These helpers are themselves test code, so what pins them down is the existing suite. Every test that uses setLobby, edit or restart should still pass, and a deliberately wrong literal passed to edit should now stop the test with a message naming the file and the missing text.

@@ -59,15 +59,20 @@
         return out;
     }
 
+    /** Starts the server again on the same folder; what the new start printed replaces {@link #enabled}. */
     void restart() throws Exception {
+        printed();
         server = new Server(folder);
-        printed();
+        enabled = printed();
     }
 
-    /** Sets the lobby at world 5 0 0 in config.yml and starts the server again on it. */
+    /**
+     * Sets the lobby at world 5 0 0 in config.yml and starts the server again on it.
+     * Fails the test unless the default world and x lines are each found exactly once.
+     */
     void setLobby() throws Exception {
-        edit("config.yml", "world: nulo", "world: world");
-        edit("config.yml", "x: 0", "x: 5");
+        edit("config.yml", "world: nulo", "world: world", 1);
+        edit("config.yml", "x: 0", "x: 5", 1);
         restart();
     }
 
@@ -79,7 +84,37 @@
         return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces every occurrence of from with to in the plugin file. Fails the test when the file does not
+     * contain from, so a wrong text cannot leave the file as it was and the test running on other settings.
+     */
     void edit(String name, String from, String to) throws IOException {
-        Files.write(file(name), read(name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = read(name);
+        if (!text.contains(from)) {
+            throw new AssertionError(name + " does not contain \"" + from + "\":\n" + text);
+        }
+        Files.write(file(name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces from with to, failing the test unless the file holds from exactly the expected number of times. */
+    private void edit(String name, String from, String to, int expected) throws IOException {
+        String text = read(name);
+        int found = occurrences(text, from);
+        if (found != expected) {
+            throw new AssertionError(name + " holds \"" + from + "\" " + found + " times, not " + expected
+                    + ":\n" + text);
+        }
+        edit(name, from, to);
+    }
+
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
